isDeviceSmall and isDeviceMediumOrLess classify a device by the current display height, so the answer flips when the screen rotates. A large phone in landscape counts as small. Device size should not depend on orientation, so layout choices stay stable across rotation.

Both checks read getDefaultDisplayHeight, which is the y of the Point filled by Display.getSize. That point follows the current orientation. In portrait, y is the long side of the screen. In landscape it is the short side. The thresholds of 800 and 1280 raw pixels describe a device class, and a device does not change class when it is turned sideways.

Take a display that reports 720 x 1280 in portrait and 1280 x 720 in landscape. Today isDeviceSmall gives 1280 <= 800, which is false, in portrait, and 720 <= 800, which is true, in landscape. A 1080 x 1920 screen in landscape passes isDeviceMediumOrLess because 1080 <= 1280. Measuring the longer side instead gives 1280 and 1920 in either orientation, so isDeviceSmall returns false for the first screen and isDeviceMediumOrLess returns false for the second every time, which matches the portrait answers. Callers use these checks to pick smaller layouts in a profile card and an FTUE dialog, and an orientation-dependent answer can make the layout change on rotation for no reason.

I do not want to change getDefaultDisplayHeight itself. Other code probably relies on it being the real current height, for example to place an animation three quarters of the way down the screen. So I introduce a private helper that takes Math.max of the two sides of getDefaultDisplaySize, and both size checks use that. Taking the max, rather than reading the physical height from the Display directly, keeps the same measuring source (getSize, which excludes system decorations) as before. That leaves every portrait result unchanged and keeps the existing thresholds meaningful.

The boundaries stay the same: a long side of exactly 800 px is still small and 801 is not, and 1280 is still medium or less. The javadoc on both methods currently says it compares the raw pixel height, and that becomes false, so I reword it to speak of the longer side. A test should pin down that a 1280 x 720 and a 720 x 1280 size give the same answers from both methods, and that the 800/801 and 1280/1281 boundaries hold on the long side.

@@ -106,6 +106,14 @@
         return point;
     }
 
+    /**
+     * The longer side of the default display in pixels, the same in portrait and landscape.
+     */
+    private static int getDefaultDisplayLongSide() {
+        Point size = getDefaultDisplaySize();
+        return Math.max(size.x, size.y);
+    }
+
     public static int getDefaultDisplayHeight() {
         return getDefaultDisplaySize().y;
     }
@@ -115,18 +123,20 @@
     }
 
     /**
-     * Compares the raw pixel height, not dp: 800 px gives true, 801 px gives false.
+     * Compares the longer display side in raw pixels, not dp, so rotation does not change the
+     * answer: 800 px gives true, 801 px gives false.
      */
     public static boolean isDeviceSmall() {
-        int displayHeight = getDefaultDisplayHeight();
-        return (displayHeight <= 800);
-    }
-
-    /**
-     * Raw pixel height again: up to 1280 px (a 720p screen) counts as medium or less.
+        int displayLongSide = getDefaultDisplayLongSide();
+        return (displayLongSide <= 800);
+    }
+
+    /**
+     * Longer display side in raw pixels again: up to 1280 px (a 720p screen) counts as medium or
+     * less, in either orientation.
      */
     public static boolean isDeviceMediumOrLess() {
-        return getDefaultDisplayHeight() <= 1280;
+        return getDefaultDisplayLongSide() <= 1280;
     }
 
     /**
